The entrance-cabinet doors (玄关柜中式门, 玄关柜欧式门, 玄关柜欧式门04) decide twice whether a door is drawn as two leaves, and the two tests disagree. A scheme at least 784 wide with a door count of 1 gets two carved outlines and a handle on each side of the centre, but only one outer border, so no line marks the seam between its leaves. The borders should always match the leaves actually drawn.

The figure drawing also depends on shared state or canvas translation set up by the caller, which makes it easy to get wrong.

Today drawXGGDoor opens with `isDoubleDoor`, which is true only when the scheme bean reports a door count of 2. Inside the switch, each of the three styles asks a different question to choose its layout: whether the scheme width is at least 784, or the door is double. At the end, the border block asks only `isDoubleDoor`. So a scheme that is 900 wide with a count of 1 gets two outlines and two handles beside the centre. Its border, though, is a single rectangle from 0 to width, and the seam between the two leaves has no border line. The method's doc already describes this mismatch. A door drawn as two leaves should look like two leaves.

The smallest fix would be to swap the final `if (isDoubleDoor)` for the same width-or-count test. That would fix the border, but the real cause would stay: the layout decision is written out three times inside the switch and once more at the end. Each style's case also repeats the same split-versus-single skeleton with its own handle arithmetic. I want to compute the decision once, as `isSplit = isDoubleDoor || (bean != null && scheme_width >= 784)`, and let the outlines, the handles and the borders all read it. Then they cannot drift apart again.

To get there I am restructuring drawXGGDoor around leaves. A leaf is the span from left to right, covering the full height. One helper, drawXGGFigure, draws the carved figure for the module's style on a leaf. Another helper, drawXGGHandle, places that style's handle on a leaf, either just inside its left edge or near its right edge. drawXGGDoor sets `handlePaint` to `figureColorRes` once, because all three cases used to do exactly that and only these three names reach the method. It then draws either two leaves, 0..width/2 and width/2..width, or one leaf, 0..width. The drawing order stays as it was: all figures first, then the handles, then the borders. In the old split branches both outlines went down before either handle, and the border block came last. I keep that order so nothing that overlaps changes which layer ends up on top.

The handle positions have to come out identical, so I checked the formulas case by case. For the Chinese style and 04, the old split code put the left handle at width/2 − P − 3 and the right handle at width/2 + P + 1. The single layout used width − P − 3, or P + 1 when the direction is 1. In leaf terms this is right − P − 3 for a handle on the right side and left + P + 1 for a handle on the left. On the left leaf 0..400 the right-side formula gives 400 − P − 3, and on the right leaf 400..800 the left-side formula gives 400 + P + 1, both as before. For the European style, the old code used width/2 ∓ HANDLE_RIGHT when split and width − HANDLE_RIGHT or HANDLE_RIGHT when single. That becomes right − HANDLE_RIGHT and left + HANDLE_RIGHT. In every case the handle still extends handleWidth2 to the right of its x, and handleTop is still height/2 − handleHeight2/2.

The second weakness is in the figure helpers. drawFigure1 ignores its size parameters and insets from the shared `rect`, so the old split code had to call `rect.set` to each half before each call. drawFigure2 builds its path from the canvas origin, so the 04 split branch had to use save, translate(width/2), draw and restore. drawFigure3 already takes an `offsetX`. I am giving drawFigure1 and drawFigure2 the same (height, width, offsetX) shape, so every figure is placed only by its arguments. drawFigure1 now sets `figureRect` to offsetX + P + 2, P + 2, offsetX + width − P − 2, height − P − 2. drawFigure2 shifts every x coordinate of the notched outline, and of the first corner square, by offsetX. The square offsets that follow are relative, so they carry over unchanged.

Both figure helpers also have callers in drawCT. 玄关柜抽屉02 calls drawFigure1 right after drawing the texture into `rect`, and 玄关柜抽屉04 calls drawFigure2 with isGlass true. Both now pass an offset of 0. drawFigure2 was already origin-relative, so the 04 drawer is unchanged. For the 02 drawer, the old inset came from `rect`. That is probably the full canvas at this point, since `rect` is reset to 0, 0, width, height on the way into drawCT. If so, an explicit leaf of 0..width by 0..height gives the same rectangle. I also update the comments on both helpers: drawFigure1 no longer needs the caller to set rect, and drawFigure2 is no longer tied to the canvas origin.

Take an example with canvas width 800, height 1000, scheme width 900, door count 1 and the Chinese style. Under the present lines, two outlines are drawn from rect halves, at 47..353 and 447..753 when P is 45. Handles start at 352 and 446, and one border is drawn over 0..800. Under the new lines, the outlines and handles are identical, but borders are drawn over 0..400 and 400..800. The seam now has its line.

Now take a canvas width of 600 and scheme width 600, with count 1 and direction 1 in the European style. isSplit is false, so one leaf 0..600 gets drawFigure3 with width 600 and offset 0. The handle starts at HANDLE_RIGHT and one border covers the canvas, exactly as before. With count 2 at the same size, the old code already split everything including the border, and the new code gives the same picture.

There is one place where the geometry moves on purpose. The old European and 04 split branches gave the right leaf a width of width/2, the same as the left leaf. For an odd canvas width such as 801, the right leaf covered 400..800 and its frames ended one pixel short of the real edge at 801. The right border, by contrast, was drawn to 801. The Chinese style already used the true right edge through `rect`. Each leaf is now described by its real left and right, so the right leaf is 400..801 for every style. The European and 04 right-hand figures therefore sit one pixel further right on odd widths, in line with the border. Even widths are unaffected.

Edge cases stay as before. A null scheme bean gives isSplit false and `handleAtLeft` false, so it still produces the single-leaf layout with the handle on the right. A null or recycled texture still returns before anything is drawn, because that check stays ahead of the new drawing code. A name other than the three would draw no figure and no handle in either helper, as the old switch with no default did. Only those three names get here from drawCatbinetColor anyway.

Direction 1 is still ignored in the split layout, as it was. In split layouts the handles always flank the seam. I am not changing that precedence. drawDoor follows a different rule, and aligning the two is a separate decision.

No public signature changes. drawFigure1 and drawFigure2 are private, and drawCatbinetColor and both drawDoor overloads keep their parameters. The other activities and views in the program only call getInstance, destory, drawCatbinetColor, dispathcColorChange and the listener and bitmap accessors, and set the borderColor and colorNo fields, so they need nothing new. The module-name strings and the 784 threshold stay exactly as written.

A test should pin several things down. First, the wide single-count case: 900 wide, count 1, for each of the three styles, with the borders at 0..width/2 and width/2..width. Second, the handle rectangles for all three styles in both split and single layouts, including direction 1, checked against the numbers above. Third, that the 02 and 04 drawers produce the same outline rectangles and paths as before. Recording the canvas calls through a mock is the simplest way to compare coordinates. A case with an odd canvas width should also document the one-pixel shift of the right European frames.

@@ -132,12 +132,14 @@
     /**
      * Draws a texture fill, a carved outline per leaf, handles beside the seam or on one edge,
      * then borders. The split layout is used when the scheme has two doors or is at least 784
-     * wide, but the final border splits only on the door count. A wide single-count door therefore
-     * gets two outlines under one outer border. A null scheme bean gives the single-leaf layout
-     * with the handle on the right.
+     * wide, and the same test splits the outlines, the handles and the border, so a wide
+     * single-count door also gets a border down its seam. A null scheme bean gives the
+     * single-leaf layout with the handle on the right.
      */
     private void drawXGGDoor(Bitmap bitmap, String moduleName, SchemeDoorBean schemeDoorBean, Canvas canvas, int width, int height) {
         boolean isDoubleDoor = schemeDoorBean != null && schemeDoorBean.getScheme_door_count() == 2;
+        // One test decides the layout of the outlines, the handles and the borders alike.
+        boolean isSplit = isDoubleDoor || (schemeDoorBean != null && schemeDoorBean.getScheme_width() >= 784);
         // A null or recycled texture ends the call before any outline, handle or border is drawn.
         Bitmap curBitmap = getRandomBitmap(bitmap, height, width);
         if (curBitmap == null || curBitmap.isRecycled()) {
@@ -145,165 +147,102 @@
         }
         rect.set(0, 0, width, height);
         canvas.drawBitmap(curBitmap, null, rect, nullPaint);
-        switch (moduleName) {
-            case "玄关柜中式门":  //中式门
-                handlePaint.setColor(figureColorRes);
-                // drawFigure1 ignores its size arguments and insets from rect, which is why rect
-                // is set to each half before each call.
-                if ((schemeDoorBean != null && schemeDoorBean.getScheme_width() >= 784) || isDoubleDoor) {
-                    rect.set(0, 0, width / 2, height);
-                    drawFigure1(canvas, height, width / 2);
-                    rect.set(width / 2, 0, width, height);
-                    drawFigure1(canvas, height, width / 2);
-
-                    //画提手
-                    int handleRight;
-
-                    // Handles sit on either side of the seam. With width 800 and inset P, the left
-                    // handle starts at 400 - P - 3 and the right one at 400 + P + 1, each
-                    // handleWidth2 wide.
-                    int handleLeft = (width / 2) - OPEN_DOOR_PADDING - 3;
-                    int handleTop = height / 2 - handleHeight2 / 2;
-
-                    handleRect.set(handleLeft, handleTop, handleWidth2 + handleLeft, handleTop + handleHeight2);
-                    canvas.drawRect(handleRect, handlePaint);
-
-                    handleRight = (width / 2) + OPEN_DOOR_PADDING + 1;
-                    handleRect.set(handleRight, handleTop, handleWidth2 + handleRight, handleTop + handleHeight2);
-                    canvas.drawRect(handleRect, handlePaint);
-                } else {
-                    drawFigure1(canvas, height, width);
-
-                    //画提手
-                    int handleTop = height / 2 - handleHeight2 / 2;
-                    // The default handle x is width - P - 3, and direction 1 moves it to P + 1
-                    // near the left edge. In both cases the handle extends handleWidth2 to the
-                    // right of this x.
-                    int handleRight = width - OPEN_DOOR_PADDING - 3;
-                    if (schemeDoorBean != null && schemeDoorBean.getScheme_door_direction() == 1) {
-                        handleRight = OPEN_DOOR_PADDING + 1;
-                    }
-
-                    handleRect.set(handleRight, handleTop, handleWidth2 + handleRight, handleTop + handleHeight2);
-                    canvas.drawRect(handleRect, handlePaint);
-                }
-                break;
-            case "玄关柜欧式门":  //欧式门
-                handlePaint.setColor(figureColorRes);
-                if ((schemeDoorBean != null && schemeDoorBean.getScheme_width() >= 784) || isDoubleDoor) {
-                    int handleLeft;
-                    int handleRight;
-                    int handleTop;
-
-                    // drawFigure3 takes the x offset directly, so no canvas translation is needed
-                    // for the right leaf.
-                    drawFigure3(canvas, height, width / 2, 0);
-                    drawFigure3(canvas, height, width / 2, width / 2);
-
-                    // The left handle starts HANDLE_RIGHT before the seam, and the right one
-                    // starts HANDLE_RIGHT after it.
-                    handleLeft = (width / 2) - HANDLE_RIGHT;
-                    handleTop = height / 2 - handleHeight2 / 2;
-
-                    handleRect.set(handleLeft, handleTop, handleWidth2 + handleLeft, handleTop + handleHeight2);
-                    canvas.drawRect(handleRect, handlePaint);
-
-                    handleRight = (width / 2) + HANDLE_RIGHT;
-                    handleRect.set(handleRight, handleTop, handleWidth2 + handleRight, handleTop + handleHeight2);
-                    canvas.drawRect(handleRect, handlePaint);
-                } else {
-                    drawFigure3(canvas, height, width, 0);
-
-                    int handleTop = height / 2 - handleHeight2 / 2;
-                    int handleRight = width - HANDLE_RIGHT;
-
-                    if (schemeDoorBean != null && schemeDoorBean.getScheme_door_direction() == 1) {
-                        handleRight = HANDLE_RIGHT;
-                    }
-
-                    handleRect.set(handleRight, handleTop, handleWidth2 + handleRight, handleTop + handleHeight2);
-                    canvas.drawRect(handleRect, handlePaint);
-                }
-                break;
-            case "玄关柜欧式门04":  //欧式门 04
-                handlePaint.setColor(figureColorRes);
-                if ((schemeDoorBean != null && schemeDoorBean.getScheme_width() >= 784) || isDoubleDoor) {
-                    int handleLeft;
-                    int handleRight;
-                    int handleTop;
-                    rect.set(0, 0, width / 2, height);
-                    drawFigure2(canvas, height, width / 2, false);
-                    // drawFigure2 builds its path from the canvas origin, so the right leaf is
-                    // drawn by translating half the width. The canvas is restored before the
-                    // handles, which use whole-canvas coordinates.
-                    canvas.save();
-                    canvas.translate(width / 2, 0);
-                    rect.set(width / 2, 0, width, height);
-                    drawFigure2(canvas, height, width / 2, false);
-                    canvas.restore();
-                    handleLeft = (width / 2) - OPEN_DOOR_PADDING - 3;
-                    handleTop = height / 2 - handleHeight2 / 2;
-
-                    handleRect.set(handleLeft, handleTop, handleWidth2 + handleLeft, handleTop + handleHeight2);
-                    canvas.drawRect(handleRect, handlePaint);
-
-                    handleRight = (width / 2) + OPEN_DOOR_PADDING + 1;
-                    handleRect.set(handleRight, handleTop, handleWidth2 + handleRight, handleTop + handleHeight2);
-                    canvas.drawRect(handleRect, handlePaint);
-                } else {
-                    drawFigure2(canvas, height, width, false);
-                    int handleTop = height / 2 - handleHeight2 / 2;
-                    int handleRight = width - OPEN_DOOR_PADDING - 3;
-
-                    if (schemeDoorBean != null && schemeDoorBean.getScheme_door_direction() == 1) {
-                        handleRight = OPEN_DOOR_PADDING + 1;
-                    }
-                    handleRect.set(handleRight, handleTop, handleWidth2 + handleRight, handleTop + handleHeight2);
-                    canvas.drawRect(handleRect, handlePaint);
-                }
-                break;
-        }
-        // The border split follows the door count alone, independent of the width test used above.
-        if (isDoubleDoor) {
+        // Every entrance-cabinet style paints its handles in the figure color.
+        handlePaint.setColor(figureColorRes);
+        if (isSplit) {
+            // All outlines go down first, then the handles beside the seam, then the borders, so
+            // the borders stay on top of everything.
+            drawXGGFigure(canvas, moduleName, 0, width / 2, height);
+            drawXGGFigure(canvas, moduleName, width / 2, width, height);
+            drawXGGHandle(canvas, moduleName, 0, width / 2, height, false);
+            drawXGGHandle(canvas, moduleName, width / 2, width, height, true);
             rect.set(0, 0, width / 2, height);
             canvas.drawRect(rect, borderPaint);
             rect.set(width / 2, 0, width, height);
             canvas.drawRect(rect, borderPaint);
         } else {
+            // The handle sits near the right edge unless the scheme opens in direction 1.
+            boolean handleAtLeft = schemeDoorBean != null && schemeDoorBean.getScheme_door_direction() == 1;
+            drawXGGFigure(canvas, moduleName, 0, width, height);
+            drawXGGHandle(canvas, moduleName, 0, width, height, handleAtLeft);
             rect.set(0, 0, width, height);
             canvas.drawRect(rect, borderPaint);
         }
     }
 
+    /**
+     * Draws the carved figure of one entrance-cabinet leaf spanning left..right over the full
+     * height; names other than the three entrance-cabinet doors draw nothing.
+     */
+    private void drawXGGFigure(Canvas canvas, String moduleName, int left, int right, int height) {
+        switch (moduleName) {
+            case "玄关柜中式门":  //中式门
+                drawFigure1(canvas, height, right - left, left);
+                break;
+            case "玄关柜欧式门":  //欧式门
+                drawFigure3(canvas, height, right - left, left);
+                break;
+            case "玄关柜欧式门04":  //欧式门 04
+                drawFigure2(canvas, height, right - left, left, false);
+                break;
+        }
+    }
+
+    /**
+     * Draws the handle of one leaf spanning left..right, vertically centred. With atLeft the
+     * handle starts just inside the leaf's left edge, otherwise near its right edge; either way it
+     * extends handleWidth2 to the right of that x. The Chinese and 04 styles start at left + P + 1
+     * or right - P - 3, so with width 800 the split handles start at 400 - P - 3 and 400 + P + 1.
+     * The European style starts at left + HANDLE_RIGHT or right - HANDLE_RIGHT.
+     */
+    private void drawXGGHandle(Canvas canvas, String moduleName, int left, int right, int height, boolean atLeft) {
+        int handleLeft;
+        switch (moduleName) {
+            case "玄关柜中式门":  //中式门
+            case "玄关柜欧式门04":  //欧式门 04
+                handleLeft = atLeft ? left + OPEN_DOOR_PADDING + 1 : right - OPEN_DOOR_PADDING - 3;
+                break;
+            case "玄关柜欧式门":  //欧式门
+                handleLeft = atLeft ? left + HANDLE_RIGHT : right - HANDLE_RIGHT;
+                break;
+            default:
+                return;
+        }
+        int handleTop = height / 2 - handleHeight2 / 2;
+        handleRect.set(handleLeft, handleTop, handleWidth2 + handleLeft, handleTop + handleHeight2);
+        canvas.drawRect(handleRect, handlePaint);
+    }
+
 
     //画雕花的中式门
-    private void drawFigure1(Canvas canvas, int height, int width) {
-        // The size parameters are not used; the outline is rect inset by P + 2 on every side. For
-        // example, rect 0..400 wide with P = 45 gives 47..353, so the caller must set rect first.
-        figureRect.set(OPEN_DOOR_PADDING + rect.left + 2, OPEN_DOOR_PADDING + rect.top + 2, rect.right - OPEN_DOOR_PADDING - 2, rect.bottom - OPEN_DOOR_PADDING - 2);
+    private void drawFigure1(Canvas canvas, int height, int width, int offsetX) {
+        // The outline is the leaf offsetX..offsetX + width, 0..height inset by P + 2 on every
+        // side. For example, width 400 at offset 0 with P = 45 gives 47..353.
+        figureRect.set(offsetX + OPEN_DOOR_PADDING + 2, OPEN_DOOR_PADDING + 2, offsetX + width - OPEN_DOOR_PADDING - 2, height - OPEN_DOOR_PADDING - 2);
         pathPaint.setColor(figureColorRes);
         canvas.drawRect(figureRect, pathPaint);
     }
 
     //画雕花的欧式门04
-    private void drawFigure2(Canvas canvas, int height, int width, boolean isGlass) {
-        // Outlines a rectangle inset by P with each corner notched by a 6-pixel step. It is drawn
-        // in twelve segments starting partway down the left edge, always relative to the current
-        // canvas origin.
+    private void drawFigure2(Canvas canvas, int height, int width, int offsetX, boolean isGlass) {
+        // Outlines the leaf offsetX..offsetX + width inset by P, with each corner notched by a
+        // 6-pixel step. It is drawn in twelve segments starting partway down the left edge.
+        int left = offsetX + OPEN_DOOR_PADDING;
+        int right = offsetX + width - OPEN_DOOR_PADDING;
         mPath.reset();
-        mPath.moveTo(OPEN_DOOR_PADDING, OPEN_DOOR_PADDING + 6);
-        mPath.lineTo(OPEN_DOOR_PADDING, height - OPEN_DOOR_PADDING - 6);
-        mPath.lineTo(OPEN_DOOR_PADDING + 6, height - OPEN_DOOR_PADDING - 6);
-        mPath.lineTo(OPEN_DOOR_PADDING + 6, height - OPEN_DOOR_PADDING);
-        mPath.lineTo(width - OPEN_DOOR_PADDING - 6, height - OPEN_DOOR_PADDING);
-        mPath.lineTo(width - OPEN_DOOR_PADDING - 6, height - OPEN_DOOR_PADDING - 6);
-        mPath.lineTo(width - OPEN_DOOR_PADDING, height - OPEN_DOOR_PADDING - 6);
-        mPath.lineTo(width - OPEN_DOOR_PADDING, OPEN_DOOR_PADDING + 6);
-        mPath.lineTo(width - OPEN_DOOR_PADDING - 6, OPEN_DOOR_PADDING + 6);
-        mPath.lineTo(width - OPEN_DOOR_PADDING - 6, OPEN_DOOR_PADDING);
-        mPath.lineTo(OPEN_DOOR_PADDING + 6, OPEN_DOOR_PADDING);
-        mPath.lineTo(OPEN_DOOR_PADDING + 6, OPEN_DOOR_PADDING + 6);
-        mPath.lineTo(OPEN_DOOR_PADDING, OPEN_DOOR_PADDING + 6);
+        mPath.moveTo(left, OPEN_DOOR_PADDING + 6);
+        mPath.lineTo(left, height - OPEN_DOOR_PADDING - 6);
+        mPath.lineTo(left + 6, height - OPEN_DOOR_PADDING - 6);
+        mPath.lineTo(left + 6, height - OPEN_DOOR_PADDING);
+        mPath.lineTo(right - 6, height - OPEN_DOOR_PADDING);
+        mPath.lineTo(right - 6, height - OPEN_DOOR_PADDING - 6);
+        mPath.lineTo(right, height - OPEN_DOOR_PADDING - 6);
+        mPath.lineTo(right, OPEN_DOOR_PADDING + 6);
+        mPath.lineTo(right - 6, OPEN_DOOR_PADDING + 6);
+        mPath.lineTo(right - 6, OPEN_DOOR_PADDING);
+        mPath.lineTo(left + 6, OPEN_DOOR_PADDING);
+        mPath.lineTo(left + 6, OPEN_DOOR_PADDING + 6);
+        mPath.lineTo(left, OPEN_DOOR_PADDING + 6);
         pathPaint.setColor(figureColorRes);
         canvas.drawPath(mPath, pathPaint);
         // With isGlass set only the notched outline is drawn; otherwise a 6-pixel square fills
@@ -311,12 +250,12 @@
         if (isGlass) {
             return;
         }
-        // The first square spans P+6..P+12, and shifting it by width - 2P - 18 lands it at width -
-        // P - 12..width - P - 6, the opposite notch corner. Example: width 300, P 45 gives an
-        // offset of 192 and squares at x 51..57 and 243..249.
+        // Measured from offsetX, the first square spans P+6..P+12, and shifting it by width - 2P -
+        // 18 lands it at width - P - 12..width - P - 6, the opposite notch corner. Example: width
+        // 300 at offset 0, P 45 gives an offset of 192 and squares at x 51..57 and 243..249.
         int figureWidth = width - OPEN_DOOR_PADDING * 2 - 18;
         int figureheight = height - OPEN_DOOR_PADDING * 2 - 18;
-        figureRect.set(OPEN_DOOR_PADDING + 6, OPEN_DOOR_PADDING + 6, OPEN_DOOR_PADDING + 12, OPEN_DOOR_PADDING + 12);
+        figureRect.set(offsetX + OPEN_DOOR_PADDING + 6, OPEN_DOOR_PADDING + 6, offsetX + OPEN_DOOR_PADDING + 12, OPEN_DOOR_PADDING + 12);
         canvas.drawRect(figureRect, pathPaint);
         // The offsets move right, then down, then back left, so the four corners are visited
         // clockwise from top-left.
@@ -564,7 +503,7 @@
                 // drawCatbinetColor resets it.
                 handlePaint.setColor(figureColorRes);
                 canvas.drawBitmap(curBitmap, null, rect, nullPaint);
-                drawFigure1(canvas, height, width);
+                drawFigure1(canvas, height, width, 0);
                 canvas.drawRect(rect, borderPaint);
                 break;
             case "玄关柜抽屉03":
@@ -583,7 +522,7 @@
                 handlePaint.setColor(figureColorRes);
                 canvas.drawBitmap(curBitmap, null, rect, nullPaint);
                 // isGlass true limits drawFigure2 to the notched outline, without corner squares.
-                drawFigure2(canvas, height, width, true);
+                drawFigure2(canvas, height, width, 0, true);
                 canvas.drawRect(rect, borderPaint);
                 break;
             // Unlisted names that reach this method get the same single-handle layout as the first
